The angel guardian silently shrugs off many kinds of damage, and nothing records why. When someone hits it and nothing happens, there is no way to tell which immunity rule applied, or whether the hit reached normal damage handling at all. Refused hits should be reportable on demand with the damage type, the amount and the rule that blocked them. Behaviour and return values must stay exactly as they are.

The damage override, func_70097_a, runs through a chain of checks. These cover the direct entity being an arrow, potion or area cloud, identity against a set of DamageSource constants, func_94541_c(), and the type names "trident" and "witherSkull". Each match ends in a bare `return false`. A player or pack author who sees an attack do nothing cannot tell which of the dozen rules fired. Someone working on balance cannot confirm that a new damage source gets through either. The name-based checks make this worse. The existing comment already warns that a change to either string lets that damage through, and today that mistake would go unnoticed.

I want one place that decides whether a source is refused and also names the reason. Adding a log call before every `return false` would mean a dozen copies of the same message. Instead, I move the chain into a private static helper, immunityReason. It returns a short description of the matching rule, or null when none applies. func_70097_a then has one branch. A non-null reason is logged and false is returned, and anything else goes to super.func_70097_a exactly as before. The helper keeps the same checks in the same order, so the first rule that matches today is still the first one reported. For the constant comparisons I name the constant as it stands rather than guessing what it means.

For the logger I use java.util.logging, which is in the standard library, so the file gains no new dependency. The message is logged at FINE, which is off by default. This keeps a mob that is hit often from flooding the log. The isLoggable guard also stops the string from being built on every hit when nobody is listening. The message uses source.func_76355_l(), which the file already calls, together with the amount. Sources with no direct entity still give null from func_76364_f(), and the instanceof tests still come out false for them. No result changes, and no saved data or network behaviour is involved.

Here are two examples. An arrow hit of 6.0 returns false today with no trace. Afterwards it still returns false, and with FINE enabled it logs "Angel guardian ignored 6.0 damage of type '<type name>': direct entity is an AbstractArrowEntity". A hit of 6.0 that matches no rule calls super.func_70097_a today. Afterwards it does the same and logs nothing.

The mob test already spawns the angel. A new case could attach a handler at FINE to the logger named after AngelGuardianEntity. It should check two things. A refused source returns false and produces exactly one record that names the rule. A source that matches no rule produces no record. The comment above the override and the closing comment both need rewording so that they describe the helper rather than "the checks above".

@@ -1,6 +1,8 @@
 package net.mcreator.bibliamod.entity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bibliamod.BibliamodModElements;
 import net.mcreator.bibliamod.entity.renderer.AngelGuardianRenderer;
@@ -168,39 +170,54 @@
 					.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Immune to projectiles, potions and most environmental damage
+		private static final Logger LOGGER = Logger.getLogger(AngelGuardianEntity.class.getName());
+
+		// Immune to projectiles, potions and most environmental damage. Every refused hit is
+		// reported at FINE level with the damage type name, the amount and the matching rule.
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			String reason = immunityReason(source);
+			if (reason != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Angel guardian ignored " + amount + " damage of type '" + source.func_76355_l() + "': "
+							+ reason);
+				return false;
+			}
+			// Only sources that match none of the immunity rules reach normal damage handling.
+			return super.func_70097_a(source, amount);
+		}
+
+		// Returns a description of the first immunity rule that matches the source, or null if none does.
+		private static String immunityReason(DamageSource source) {
 			// Sources without a direct entity give null here. Since instanceof on null is false,
 			// those sources fall through to the later checks.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
+				return "direct entity is an AbstractArrowEntity";
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
+				return "direct entity is a PotionEntity or AreaEffectCloudEntity";
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return "source is DamageSource.field_76379_h";
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return "source is DamageSource.field_76367_g";
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return "source is DamageSource.field_76369_e";
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return "source is DamageSource.field_180137_b";
 			if (source.func_94541_c())
-				return false;
+				return "source.func_94541_c() is true";
 			// Trident and wither skull damage are matched by their type name, so a change to
 			// either string lets that damage through.
 			if (source.func_76355_l().equals("trident"))
-				return false;
+				return "type name is trident";
 			if (source == DamageSource.field_82728_o)
-				return false;
+				return "source is DamageSource.field_82728_o";
 			if (source == DamageSource.field_188407_q)
-				return false;
+				return "source is DamageSource.field_188407_q";
 			if (source == DamageSource.field_82727_n)
-				return false;
+				return "source is DamageSource.field_82727_n";
 			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Only sources that match none of the checks above reach normal damage handling.
-			return super.func_70097_a(source, amount);
+				return "type name is witherSkull";
+			return null;
 		}
 
 		@Override
